When an install succeeds, the receiver lists and deletes every staged update file inside its broadcast callback, which Android normally runs on the main thread. That is disk work at a moment when the freshly updated app may just be starting, so it can delay the first frames. The callback should return without touching the disk for this cleanup. The success state must still be published on the main thread, with the same version code, and only after the staged files are dealt with, so it may now arrive shortly after the callback has returned. Other outcomes stay as they are.

The success branch does all its work inline. It resolves context.cacheDir, lists the self-update directory, deletes each child, and only then publishes UpdateState.Succeeded. A BroadcastReceiver normally gets its callback on the main thread, so every one of those file system calls holds up input and drawing. Staged update files are probably large, and unlinking a large file is not reliably instant on slow flash storage.

The timing makes it worse. This is a self-update, so the success result probably lands in a process that has just been started again with the new version, while the main thread is also busy with application start and perhaps the first activity. The branch runs rarely, but when it does, it competes with the most visible work the app has. None of the deletion needs the main thread; it only needs to come before the success state.

The simplest idea is to start a thread from the branch and return. That is not safe in a receiver: once the callback returns, the system considers the broadcast handled and may kill the process if nothing else keeps it important, which would leave staged files behind and lose the Succeeded state. goAsync exists for this. It keeps the broadcast open until finish is called on the returned PendingResult, so the cleanup and the publish both stay covered. It has to be called while the callback is still running, so I take the PendingResult first and only then start the worker.

I also consider publishing Succeeded straight away and deleting afterwards. That gives listeners the news sooner, but it reverses the present order, and something reacting to success could then look at the directory while files are still disappearing. I keep deletion first. Publishing directly from the worker is tempting too, but I would have to check whether UpdateEventBus and its listeners tolerate another thread. Posting to the main looper avoids that question, because listeners keep hearing about success on the main thread.

Take version code 42 with three files in the staging directory. Today the callback makes the listing and three delete calls itself, publishes Succeeded(42), and returns. With the new lines the callback calls goAsync, starts the worker and returns; the worker does the listing and the three deletes, then posts a task that publishes Succeeded(42) and finishes the broadcast. If the directory does not exist, listFiles gives null in both versions, nothing is deleted, and Succeeded(42) is still published. I do not check for that case before starting the worker, since the check would itself be a disk access on the main thread.

The visible difference is timing: Succeeded is no longer published by the time the callback returns. Another task already queued on the main thread can run in between. Listeners of an event bus should cope with that, though any caller that reads the state right after invoking the receiver by hand would have to wait. goAsync can also return null when the receiver is invoked directly rather than through a real broadcast, so I hold the result as nullable and finish it with a safe call. Holding a broadcast open does not lift the system's time limit for receivers, so the worker does only the deletion and nothing open-ended.

Failure handling stays close to what it is. delete reports an ordinary failure through its return value, which is ignored now and stays ignored, so one stubborn file does not block the success state. The finish call sits in a finally block around the publish, so the broadcast is closed even if a listener throws. The comments that describe the cleanup also need to mention the worker, because a reader would otherwise assume everything is done when the callback returns.

A test should put a few files in the staging directory, deliver a success result, wait for the worker and drain the main looper. It should then check that the files are gone, that Succeeded carries the version code from the broadcast, and that it was published on the main thread after the deletion. A second case with no staging directory should still see Succeeded exactly once.

@@ -2,7 +2,8 @@
  * Turns the broadcast result of a PackageInstaller install into an UpdateState published on
  * UpdateEventBus. onReceive first maps the raw status integer to an InstallStatus, composing a
  * readable message for failures. It then acts on that status: it launches the system confirmation
- * screen, deletes staged files, clears a stored flag, or reports a failure. Every state it
+ * screen, deletes staged files, clears a stored flag, or reports a failure. Staged files are
+ * deleted on a worker thread, and the success state follows on the main thread. Every state it
  * publishes carries the version code read from the broadcast.
  */
 package com.renvilor.vyxelapps
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.InstallStatus
 import unnamed.UpdateEventBus
 import unnamed.UpdateState
@@ -23,6 +27,9 @@
  *
  * On STATUS_PENDING_USER_ACTION Android hands us a confirmation intent;
  * we start it so the OS can present its install confirmation screen.
+ *
+ * On STATUS_SUCCESS the broadcast is kept open past onReceive until the
+ * staged files are deleted and the outcome is published.
  */
 class SelfUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -106,13 +113,9 @@
                     )
                 }
             }
-            // listFiles returns null when the directory is absent, so deletion is skipped. Only
-            // direct children of the directory are removed.
-            InstallStatus.InstallSucceeded -> {
-                // Remove the staged update files.
-                File(context.cacheDir, "self-update").listFiles()?.forEach { it.delete() }
-                UpdateEventBus.publish(UpdateState.Succeeded(versionCode))
-            }
+            // The cleanup is disk work, so it leaves the main thread. Succeeded is published after
+            // it, which can be after onReceive has returned.
+            InstallStatus.InstallSucceeded -> deleteStagedFilesThenPublish(context, versionCode)
             // Only this branch removes "self_update_pending"; success and failure leave it as it
             // was.
             InstallStatus.InstallCancelled -> {
@@ -128,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the staged update files on a worker thread, then publishes
+     * Succeeded on the main thread. Must be called from within onReceive.
+     */
+    private fun deleteStagedFilesThenPublish(context: Context, versionCode: Long) {
+        // Keeps the broadcast, and with it the process, alive until finish is called. It is null
+        // when onReceive is invoked directly rather than by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        thread(name = "self-update-cleanup") {
+            // listFiles returns null when the directory is absent, so deletion is skipped. Only
+            // direct children of the directory are removed.
+            File(context.cacheDir, "self-update").listFiles()?.forEach { it.delete() }
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    UpdateEventBus.publish(UpdateState.Succeeded(versionCode))
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
 }
